When a user closes an order that still holds an unsent recording, the prompt says only that the dictation or addendum has not been sent to the transcriptionist. It gives no hint of what is at stake: a two-second slip of the record button and a ten-minute report look the same, and a recording on an order parked hours ago looks like a fresh one. The prompt should also tell the user how long the unsent recording is and when recording last started, so that they can choose sensibly between sending and discarding. When the prompt appears and what gets sent should stay as they are.

The closing hook builds a single ClosingMetadata whose text is "The ", then "addendum" or "dictation" according to isAddending, then " has not been sent to the transcriptionist." Nothing in that text depends on the recording itself. The user has to choose between sending and discarding, and discarding loses the audio for good once the order closes, yet the prompt offers nothing to judge by.

Two facts separate a recording worth sending from one that is not: how long it is, and when it was made. The length tells a slip of the button from a report. The time matters because orders can be parked and come back later, when the user may no longer remember whether they dictated something or what it was. I want both in the prompt, after the existing sentence, which I keep word for word so that the familiar part still reads the same.

The length has to come from the streamer state. It has getLength, but these lines only show that value used as the end of the range passed to getCopyOfAudio, so I cannot tell from them whether it counts bytes or frames. Guessing wrong would make the prompt off by the frame size. The copy's own size is in bytes, since the copy goes to saveDictation as the audio data, and the state's AudioFormat gives the frame size and frame rate. Bytes divided by frame size give frames, and frames divided by frame rate give seconds.

That means copying the recording once just to measure it. I accept this, because it happens only when an order with audio is being closed, and the copy is garbage as soon as its length is read. Keeping it and handing it to the Send command would be tempting, but it would change what is sent if anything is recorded between the prompt being built and Send being chosen. So save keeps making its own copy at the moment of choice, and the comment there, which says nothing is copied when the hook runs, needs correcting.

The time is not something I can see the streamer state offering, so I have to record it. The place for that already exists: Recorder.RecordAction.doPreActivateAction, which beeps before recording when the preference asks for it and, by its own comment, runs each time recording starts. Noting the current time there needs no new listener. It has to happen outside the beep condition, otherwise users with the beep switched off would never get a time.

The times live in a map keyed by UniversalWorkflowItemId, like the streamer states, so createStreamerState has to be told which item it serves; its one call in buildRecordingPanel has itemId at hand. I considered a BasicStreamerState subclass carrying the time instead, but the hook looks states up as plain StreamerState and would have to cast. The map relies on the item id hashing properly, which it probably does, given that the state manager is already keyed by it.

I wrap the map with Collections.synchronizedMap because the recorder may activate on a thread other than the one running the order hooks; these lines do not settle that, and the wrapper is cheap. A plain HashMap underneath also accepts a null key, so closing with an event that carries no item id does not start failing at this step.

Stale entries deserve a thought. closeHook already removes the state for the loaded item id, and the start time should go at the same point, or the map would grow through a working day. If a panel is built again for the same order, it gets a fresh state; an old time may linger, but the hook returns early while there is no audio, and the first recording into the new state overwrites it. So no extra clean-up is needed when a panel is built.

Here is an example. Take a mono 16-bit format at 8000 frames per second, so the frame size is 2, and a dictation of 1,328,000 bytes last started at 14:05 today. At present the prompt is "The dictation has not been sent to the transcriptionist." With the change it goes on with " It is 1 minute 23 seconds long. Recording last started at 14:05." since 664,000 frames at 8000 per second are 83 seconds. The time follows the default locale, so it may read 2:05 PM elsewhere.

For an addendum of 6,400 bytes in the same format, the present text again says only that the addendum has not been sent. The new text adds " It is less than a second long." because 3,200 frames are 0.4 seconds. I round down to whole seconds and give anything under one second its own wording, since "0 seconds" would sound as if nothing were recorded while the prompt insists that something is.

The wording needs a few more small decisions. Singular and plural have to be right, and an exact minute drops the seconds, so 60 seconds reads "1 minute" and 61 reads "1 minute 1 second". I leave hours out: a dictation that long is rare, and "75 minutes" is perfectly clear. If recording started on another day, a bare time would mislead, so the date goes in front of it. I compare the two moments by their formatted short dates, which avoids juggling Calendar fields.

Either fact can be missing. An AudioFormat may leave its frame size or frame rate unspecified as a negative value, and dividing by that would give nonsense, so the length sentence is left out then. If no start time was noted, that sentence is left out too. Each sentence stands alone and begins with its own space, so any combination reads properly and the worst case is today's text. One limit remains: the time is noted just before activation, so a start that then fails still moves it. That is why I word it as recording having last started, not as the audio's own timestamp.

What stays put matters as well. The early return for a missing state or an empty recording is untouched, the same command serves both command arguments of the ClosingMetadata, and Send still covers the whole recording from 0 to getLength. The constructor and the builder constant keep their shape, so the worklist factory that registers the builder and the test that checks the current system's type are unaffected. It still has to be checked whether anything compares the prompt text exactly, and whether the dialog wraps a longer message well.

Tests can pin the arithmetic and wording without audio hardware if the pure helpers are static and package-private. I would cover 83 seconds from the byte count above, an unspecified frame rate giving the unknown value, and the texts for 0, 1, 59, 60, 61 and 83 seconds. For the start time, one case on the same day and one on the day before should show that the date appears only in the second, with the expected strings built through DateFormat so that the test does not depend on the machine's locale.

@@ -35,8 +35,12 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.DateFormat;
 import java.util.Collections;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.sound.sampled.AudioFormat;
 
@@ -66,6 +70,22 @@
      * order-event hooks find each panel's state by item id.
      */
     private final StreamerStateManager mStreamerStateManager = StreamerStateManager.getDefaultStreamerStateManager();
+
+    /**
+     * Returned by getLengthInSeconds when the audio format does not allow the length to be worked
+     * out.
+     */
+    static final long UNKNOWN_LENGTH = -1;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    /**
+     * When recording last started for each open order, by item id; the closing prompt shows it. The
+     * map is synchronized because the recorder may be activated on a thread other than the one that
+     * runs the order hooks.
+     */
+    private final Map<UniversalWorkflowItemId, Date> mLastRecordingStarts = Collections
+            .synchronizedMap(new HashMap<UniversalWorkflowItemId, Date>());
 
     public InteleDictationSystem(DictationSystemFactoryDictationSystemParameters parameters) {
         // Each system instance gets its own transfer manager and finalizer, built from the same
@@ -108,8 +128,9 @@
         }
         RenamedButtonCloseCommand command = new RenamedButtonCloseCommand("Send", null, null) {
             public void save() {
-                // The audio is copied when Send is chosen, not when this hook runs, and the copy
-                // covers the whole recording, from 0 to getLength. Discard and cancel leave the
+                // The audio to send is copied when Send is chosen, not when this hook runs; the
+                // copy made for the prompt's text only measures the length. The copy sent covers
+                // the whole recording, from 0 to getLength. Discard and cancel leave the
                 // state untouched; closeHook later closes it.
                 saveDictation(itemId, isAddending, streamerState.getAudioFormat(),
                         streamerState.getCopyOfAudio(0, streamerState.getLength()));
@@ -121,10 +142,77 @@
             public void cancel() {
             }
         };
-        // The message names an addendum or a dictation according to isAddending.
+        // The message names an addendum or a dictation according to isAddending, then says how much
+        // audio is at stake and when recording last started.
         return Collections.singletonList(new ClosingMetadata(getClosingContext(), "The "
-                + (isAddending ? "addendum" : "dictation") + " has not been sent to the transcriptionist.", command,
-                command));
+                + (isAddending ? "addendum" : "dictation") + " has not been sent to the transcriptionist."
+                + describeRecording(itemId, streamerState), command, command));
+    }
+
+    /**
+     * The closing prompt's sentences about the recording: its length and when recording last
+     * started. Each begins with a space, so that it can follow another sentence, and is left out
+     * when its fact is not known.
+     */
+    private String describeRecording(UniversalWorkflowItemId itemId, StreamerState streamerState) {
+        StringBuilder description = new StringBuilder();
+        // The length is measured on a copy of the audio, whose size is certain to be in bytes.
+        int byteCount = streamerState.getCopyOfAudio(0, streamerState.getLength()).length;
+        long seconds = getLengthInSeconds(streamerState.getAudioFormat(), byteCount);
+        if (seconds != UNKNOWN_LENGTH) {
+            description.append(" It is ").append(formatLength(seconds)).append(" long.");
+        }
+        Date lastStart = mLastRecordingStarts.get(itemId);
+        if (lastStart != null) {
+            description.append(" Recording last started ").append(formatRecordingStart(lastStart, new Date()))
+                    .append(".");
+        }
+        return description.toString();
+    }
+
+    /**
+     * Whole seconds of audio, rounded down, or UNKNOWN_LENGTH.
+     */
+    static long getLengthInSeconds(AudioFormat format, int byteCount) {
+        // A format may leave its frame size or frame rate unspecified, as a negative value.
+        if (format.getFrameSize() <= 0 || format.getFrameRate() <= 0) {
+            return UNKNOWN_LENGTH;
+        }
+        long frameCount = byteCount / format.getFrameSize();
+        return (long) (frameCount / (double) format.getFrameRate());
+    }
+
+    /**
+     * For example "less than a second", "12 seconds", "1 minute" or "1 minute 23 seconds".
+     */
+    static String formatLength(long seconds) {
+        if (seconds < 1) {
+            return "less than a second";
+        }
+        long minutes = seconds / SECONDS_PER_MINUTE;
+        long remainingSeconds = seconds % SECONDS_PER_MINUTE;
+        if (minutes == 0) {
+            return formatCount(remainingSeconds, "second");
+        }
+        if (remainingSeconds == 0) {
+            return formatCount(minutes, "minute");
+        }
+        return formatCount(minutes, "minute") + " " + formatCount(remainingSeconds, "second");
+    }
+
+    private static String formatCount(long count, String unit) {
+        return count + " " + unit + (count == 1 ? "" : "s");
+    }
+
+    /**
+     * The time of day in the user's locale, preceded by the date when recording started on another
+     * day than now.
+     */
+    static String formatRecordingStart(Date start, Date now) {
+        DateFormat dayFormat = DateFormat.getDateInstance(DateFormat.SHORT);
+        String startDay = dayFormat.format(start);
+        String time = "at " + DateFormat.getTimeInstance(DateFormat.SHORT).format(start);
+        return startDay.equals(dayFormat.format(now)) ? time : "on " + startDay + " " + time;
     }
 
     @Override
@@ -143,6 +231,8 @@
         // The state is removed before it is closed, so no later lookup by this item id returns a
         // closed state.
         StreamerState streamerState = mStreamerStateManager.remove(event.getLoadedItemId());
+        // The start time goes with the state, so the map does not grow with every order closed.
+        mLastRecordingStarts.remove(event.getLoadedItemId());
         if (streamerState != null) {
             streamerState.close();
         }
@@ -207,7 +297,7 @@
         // Every panel gets a fresh streamer state with its own audio buffer, so two orders'
         // recordings never share audio.
         final BasicAudioPanel audioPanel = (BasicAudioPanel) DictationAudioPanelBuilder.buildInteleDictationAudioPanel(
-                itemId, createStreamerState(), mStreamerStateManager, listener, mode, preferenceNode);
+                itemId, createStreamerState(itemId), mStreamerStateManager, listener, mode, preferenceNode);
         // The relay listener is registered per item id, and it routes a microphone send action to
         // this panel.
         getSpeechmikeButtonRelayManager().addListener(itemId, new ActionListener() {
@@ -223,13 +313,18 @@
         return audioPanel;
     }
 
-    private StreamerState createStreamerState() {
+    /**
+     * The item id is the key under which the recorder notes when recording last started.
+     */
+    private StreamerState createStreamerState(final UniversalWorkflowItemId itemId) {
         // Player and recorder share one undoable buffer in the default format, so playback reads
         // exactly what was recorded.
         UndoableAudioBufferImpl audioBuffer = new UndoableAudioBufferImpl(
                 new AudioBufferImpl(BasicStreamerState.DEFAULT_AUDIO_FORMAT));
         return new BasicStreamerState(new Player(audioBuffer), new Recorder(audioBuffer, new Recorder.RecordAction() {
             public void doPreActivateAction() {
+                // Noted whether or not the beep is wanted; a later start replaces an earlier one.
+                mLastRecordingStarts.put(itemId, new Date());
                 // The beep preference is read each time recording starts, so a changed preference
                 // takes effect without rebuilding the panel.
                 if (getDictationSystemPreferences().getBeepBeforeRecording()) {
